The map sign-in test only looks at the latitude the server stored, so a sign-in saved with a wrong or missing longitude goes unnoticed. The whole stored sign-in point should be checked, and a failure should show what was stored.

signInAndOutOnTheMap signs in with the device at 30.2751, 120.1201, then reads back only signInLatItude and compares it with 30.2751 within 0.01. Nothing in that check concerns the other half of the fix. The longitude matters just as much for a feature about being at a place, and mixing up or dropping one of two similar coordinates is an easy mistake for a submit to make.

With a stored latitude of 30.2751 and a longitude of 0.0, the present assertion passes; with the pair checked, it fails on 120.1201 against 0.0. If the latitude key is absent, field gives "" and Double.parseDouble throws a NumberFormatException that says nothing about the sign-in; if the row itself is gone, field gives null and the parse fails with an equally unhelpful exception. I want both cases to end in an ordinary assertion failure that prints the two stored values, for instance "stored sign-in point: 30.2751, " when the longitude is empty.

I could simply put a second assertEquals beside the first, but that would keep the poor failure for missing values and spread the point over two unrelated lines. A small static helper next to field fits the way this class already reads the store, and it takes the mlId and both coordinates, so another test can reuse it. I keep the tolerance at 0.01 for both values: the map probably does not hand back the fed coordinates to the last digit, and the latitude check already allows for that. Whether the longitude always stays inside the same margin still has to be checked by running the test.

The comment in signIn describes the later check as one on signInLatItude against 30.2751, which would tell only half the story, so it should speak of the stored point as a whole. The steps of signing in stay as they are, and the latitude is held to the same value and margin as before.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Checks the sign-in point the server stored in the memberLectures row with this mlId: latitude
+     * and longitude must each lie within 0.01 of the given ones. Every failure names both values.
+     */
+    static void assertSignedInAt(String mlId, double lat, double lng) {
+        String storedLat = field(mlId, "signInLatItude");
+        String storedLng = field(mlId, "signInLongItude");
+        String stored = "stored sign-in point: " + storedLat + ", " + storedLng;
+        // A missing row or value fails here with the message instead of as a number format error.
+        assertFalse(stored, storedLat == null || storedLat.isEmpty());
+        assertFalse(stored, storedLng == null || storedLng.isEmpty());
+        assertEquals(stored, lat, Double.parseDouble(storedLat), 0.01);
+        assertEquals(stored, lng, Double.parseDouble(storedLng), 0.01);
+    }
+
+    /**
      * Finds the memberLectures row with this mlId and gives the key's value as a string, "" when
      * that row lacks the key, and null when no row has the mlId; a caller that calls isEmpty() on
      * the result then fails with an exception when the row is gone.
@@ -128,7 +143,7 @@
         detail.findViewById(R.id.sign_in_btn).performClick();
         MapActivity map = Steps.face(detail);
         // The device is placed at the point before submitting, so the submit carries these
-        // coordinates; the server's signInLatItude is later checked to lie within 0.01 of 30.2751.
+        // coordinates; the sign-in point the server stores is later checked against them.
         at(map, 30.2751, 120.1201);
         shadowOf(map).clickMenuItem(R.id.menu_id_submit);
         // The map finishing marks the end of the submit; the map is returned so callers can read
@@ -141,7 +156,7 @@
     public void signInAndOutOnTheMap() throws Exception {
         SignUpDetailActivity detail = detail();
         MapActivity map = signIn(detail);
-        assertEquals(30.2751, Double.parseDouble(field("1", "signInLatItude")), 0.01);
+        assertSignedInAt("1", 30.2751, 120.1201);
         // The map started GpsService, and its intent names the out-of-area check path in the
         // calIsoutArea extra.
         Intent gps = shadowOf(map.getApplication()).getNextStartedService();
